The course search dialog repeats its two argument keys as bare strings on the writing and reading sides, so a typo on either side silently loses a value. It also states its starting defaults twice. Give each key and default one home, without changing how the dialog opens.

The factory that takes a tab flag and a previous search writes them under the literals "CompanyTab" and "LastSearchData", and onAttach spells the same literals again to read them. Nothing ties the two sides together except a doc comment warning about it. A mismatch compiles and raises no error: getBoolean falls back to false and getParcelable returns null, so the dialog simply forgets its state. The reading side also has two calls to viewModel.init, one with hard-coded false and null for absent arguments and one whose lookups already yield those same values for absent keys.

I put the keys in two private constants at the top of the class, so the compiler checks what the comment only asks for. The strings themselves stay as they are, since Android may hand saved arguments back to a recreated fragment. For the second duplication I substitute Bundle.EMPTY when there are no arguments and let one init call serve both cases. Making the no-argument factory delegate with false and null would also look tidy, but a fragment built straight from its constructor would still arrive without arguments, so the null check in onAttach has to stay anyway. Bundle.EMPTY is only read here, so its being immutable does no harm.

Callers in the course tab view models use both the no-argument factory and the one with values, so both routes matter. With no arguments, the present lines call init(false, null) and return early; the new lines look up both keys in the empty bundle and make the same call. With true and a keyword k, both versions call init(true, k). A null previous search comes back as null either way.

The doc comment's warning about renaming one side no longer applies, so it needs rewording, as does the comment on the null branch. A test should pin down that init is called exactly once per attach, with false and null when no arguments are set, and with the given flag and keyword when they are.

@@ -25,6 +25,9 @@
 
 public class SearchCourseDialogFragment extends ChildContainerFragment {
 
+    private static final String ARG_COMPANY_TAB = "CompanyTab";
+    private static final String ARG_LAST_SEARCH_DATA = "LastSearchData";
+
     @Inject
     public SearchCourseDialogContract.ViewModel viewModel;
 
@@ -33,14 +36,14 @@
     }
 
     /**
-     * Stores the tab flag under "CompanyTab" and the previous search under "LastSearchData".
-     * onAttach reads back these same keys, so renaming one side alone loses the value.
+     * Stores the tab flag and the previous search as arguments, which onAttach reads back to
+     * seed the view model.
      */
     public static SearchCourseDialogFragment newInstance(boolean isCompanyTabSelected, SearchCourseKeyword lastSearchData) {
         SearchCourseDialogFragment searchCourseDialogFragment = new SearchCourseDialogFragment();
         Bundle extras = new Bundle();
-        extras.putBoolean("CompanyTab", isCompanyTabSelected);
-        extras.putParcelable("LastSearchData", lastSearchData);
+        extras.putBoolean(ARG_COMPANY_TAB, isCompanyTabSelected);
+        extras.putParcelable(ARG_LAST_SEARCH_DATA, lastSearchData);
         searchCourseDialogFragment.setArguments(extras);
         return searchCourseDialogFragment;
     }
@@ -60,14 +63,13 @@
 
         Bundle bundle = getArguments();
 
-        // The no-argument newInstance sets no arguments, so it lands here and starts the view
-        // model on the non-company tab with no previous search.
+        // The no-argument newInstance sets no arguments. Reading from an empty bundle then starts
+        // the view model on the non-company tab with no previous search.
         if (bundle == null) {
-            viewModel.init( false, null);
-            return;
+            bundle = Bundle.EMPTY;
         }
 
-        viewModel.init(bundle.getBoolean("CompanyTab", false), (SearchCourseKeyword) bundle.getParcelable("LastSearchData"));
+        viewModel.init(bundle.getBoolean(ARG_COMPANY_TAB, false), (SearchCourseKeyword) bundle.getParcelable(ARG_LAST_SEARCH_DATA));
     }
 
     @Override
